The text composable picks its message by index, but any index it does not know (5, -1 and so on) silently draws the "needs a newer system version" message. A wrong index therefore shows users a misleading error instead of failing where the mistake is made. Only the four defined messages should ever be drawable, and any other index should be refused as soon as the object is created.

The class holds an `index` and switches on it in `invoke`. Cases 0, 1 and 2 each draw one fixed string. The fourth message, 新版本需要更高的系统版本, sits under `default` rather than under `case 3`. The constructor takes any int without checking it, and its own comment says that 3, 5 and -1 all end up in that branch. So `NEWER_SYSTEM_REQUIRED` and every invalid index look exactly the same on screen. If a typo or a future fifth message passes an index the switch does not handle, the user sees a confident and wrong claim about their system version, and nothing in the code reports the mistake.

I want to fix this in two places. The constructor becomes the single point of validation: anything below 0 or above 3 throws `IllegalArgumentException`, with the bad value in the message. In the switch, the version message moves under an explicit `case 3`, and a new `default` throws `IllegalStateException`. That default cannot be reached once the constructor checks its argument. It still has to exist because Java needs every path through `invoke` to return or throw, and it makes the set of handled indices visible in the switch itself instead of implied by a fall-through. I considered a default that draws an empty or generic text. That would hide the same mistake in a different way, and the point here is that a wrong index should fail loudly and early, at construction rather than at some later recomposition.

The four shared instances, `CHECK_UPDATE_FAILED` through `NEWER_SYSTEM_REQUIRED`, use indices 0 to 3, so they all still construct. ButtonStyles wraps exactly those four instances in `K.a_2`, and none of that changes. The flag handling in each case stays as it is: when `flag & 3` is 2 and `x()` is true the composer's `L()` is called, and otherwise the text is drawn. Moving the version text to `case 3` does not change what index 3 draws. The constructor comment has to be rewritten, because it currently documents the fall-through as intended behaviour, and that stops being true. The constructor is public, so any other code that builds an instance with an index outside 0 to 3 will now get an exception where it used to get the version message. That is the intended difference.

Two examples. With the present lines, `new ErrorMessageText(5)` succeeds, and invoking it with flag 0 draws 新版本需要更高的系统版本. With the new lines, the same constructor call throws `IllegalArgumentException` with "index must be 0..3, got 5". `new ErrorMessageText(3)` invoked with flag 1 draws the version text both before and after.

A test should construct indices 0, 1, 2 and 3 without error, and should expect `IllegalArgumentException` for -1, 4 and `Integer.MAX_VALUE`. It should also check that the shared instances keep indices 0 to 3 in their current order.

@@ -18,10 +18,13 @@
     public final int index; // 0=CHECK_UPDATE_FAILED 1=INSTALL_PERMISSION_NEEDED 2=MANUAL_PERMISSION_GUIDE 3=NEWER_SYSTEM_REQUIRED
 
     /**
-     * Any index other than 0, 1 or 2 falls to the default branch. Index 3 and values such as 5 or
-     * -1 all show the higher-system-version message.
+     * Only indices 0 to 3 are valid, one per shared instance. Any other value such as 5 or -1 is
+     * rejected here, so a wrong index cannot silently show the higher-system-version message.
      */
     public ErrorMessageText(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be 0..3, got " + i);
+        }
         this.index = i;
     }
 
@@ -56,7 +59,7 @@
                     it4.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 C.r_2 it5 = (C.r_2) composer;
                 if ((((Number) intFlag).intValue() & 3) != 2 || !it5.x()) {
                     L0_2.b("新版本需要更高的系统版本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it5, 6, 0, 131070);
@@ -64,6 +67,9 @@
                     it5.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0..3, so no other index can reach this point.
+                throw new IllegalStateException("Unknown error message index " + this.index);
         }
     }
 }
